The nine grid tiles in init_pixMap are each built with four hand-typed coordinates, so the 3x3 layout is spelled out nine times. A typo in one tile would silently break the grid. The positions should come from one definition of the grid.

Today init_pixMap constructs flipit_1 through flipit_9 with literal corners such as (50,150,250,350) and (250,350,450,550). Every tile follows the same rule: the grid starts at (50,150), columns and rows advance by 200, and each tile is 200 square. That rule is written down only in the class comment, never in the code. It is restated by hand 36 times. Moving the grid or resizing the tiles means editing every line, and a slip in one number would put a single tile out of place with no error.

I will add a small private helper that takes a row-major cell index from 0 to 8. It computes left as 50 plus the column (index % 3) times 200, and top as 150 plus the row (index / 3) times 200. It then returns a blue PixMap spanning left..left+200 and top..top+200. Each named field becomes a one-line call with its index. The fields flipit_1 to flipit_9 stay as they are, because other code may read them by name. The flipit_grid list, the goal tile and the win overlay are untouched. I considered replacing the named fields with a loop that fills flipit_grid directly, but that would drop names other classes may depend on. A helper removes the repeated arithmetic without changing what the class exposes.

The helper reads pic_flipit_blue, so it must only run after that bitmap is loaded. init_pixMap calls it right after the five load calls, exactly where the tiles were built before. The index order matches the existing add order into flipit_grid, so cell i in the state arrays still maps to the same tile.

Two checks confirm the formula. Index 4 gives column 1 and row 1, so left 250 and top 350, yielding (250,350,450,550). That matches the old flipit_5 literally. Index 8 gives left 450 and top 550, yielding (450,550,650,750), the same as the old flipit_9. A test should compare all nine tiles' corners against these previous literals.

@@ -71,6 +71,16 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Builds the blue tile for grid cell index (0..8, row-major) of the 3x3 block of 200-unit
+	 * squares whose top-left corner is (50,150).
+	 */
+	private PixMap gridTile(int index) {
+		int left = 50 + (index % 3) * 200;
+		int top = 150 + (index / 3) * 200;
+		return new PixMap(pic_flipit_blue, left, top, left + 200, top + 200);
+	}
+	
 	public void init_pixMap(Context context){
 		pic_flipit_blue = load("flipit_blue.png");
 		pic_flipit_green = load("flipit_green.png");
@@ -78,15 +88,15 @@
 		pic_flipit_red = load("flipit_red.png");
 		pic_flipit_gamewon = load("flipit_gamewon.png");
 		
-		flipit_1=new PixMap(pic_flipit_blue, 50, 150, 250, 350);
-		flipit_2 = new PixMap(pic_flipit_blue, 250, 150, 450 , 350);
-		flipit_3 = new PixMap(pic_flipit_blue, 450, 150, 650 , 350);
-		flipit_4 = new PixMap(pic_flipit_blue, 50, 350, 250 , 550);
-		flipit_5 = new PixMap(pic_flipit_blue, 250, 350, 450 , 550);
-		flipit_6 = new PixMap(pic_flipit_blue, 450, 350, 650 , 550);
-		flipit_7 = new PixMap(pic_flipit_blue, 50, 550, 250 , 750);
-		flipit_8 = new PixMap(pic_flipit_blue, 250, 550, 450 , 750);
-		flipit_9 = new PixMap(pic_flipit_blue, 450, 550, 650 , 750);	
+		flipit_1 = gridTile(0);
+		flipit_2 = gridTile(1);
+		flipit_3 = gridTile(2);
+		flipit_4 = gridTile(3);
+		flipit_5 = gridTile(4);
+		flipit_6 = gridTile(5);
+		flipit_7 = gridTile(6);
+		flipit_8 = gridTile(7);
+		flipit_9 = gridTile(8);
 		
 		// The goal tile sits below the grid, and its 250..450 span lines it up with the middle
 		// column.
